The card payment result cannot tell an amount or balance that the server left out from one it sent as zero. The withdrawal fee, the service charge, the transaction amount and the three balances are all primitive ints, so a missing key, a JSON null and a real 0 all read as 0. A screen that shows "Fee: 0" when no fee was reported is misleading. We want a way to ask whether each of these six values was actually sent. Existing callers must keep getting exactly the numbers they get today.

The class is a plain Gson holder for a card payment reply. Five of its numeric fields are declared as primitive ints: withdrawalFeeAmount, serviceChargeAmount, balanceAfterTransaction, fromAccountCurrentBalance and fromAccountAvailableBalance. A sixth, transactionAmount, sits further down among the string fields. Each getter returns its field as it is, and the header comment already admits the flaw: a key missing from the JSON leaves the field at 0, which callers cannot tell from a real zero.

The root cause is the primitive type. Gson builds the object through the implicit no-arg constructor, so every int starts at 0. Gson also never writes a JSON null into a primitive field. Absence, null and zero therefore end up as the same value, and the information is gone before any caller looks at the object. Nothing added to the getters can recover it, so the change has to start at the field declarations.

I want the fields to keep "not sent" as a real state, and the public surface to stay compatible. MakeCardPaymentResponse holds one of these objects and passes it in through setData. Other code probably reads the amounts through the int getters for display or arithmetic. Those signatures must not change.

The plan is to declare the six fields as boxed Integer. With a boxed field, Gson leaves a missing key at null and writes a JSON null as null. The int getters map null to 0 with a guarded conditional, so they return what they return today in every case. Next to each getter goes a boolean has method that reports whether the field holds a value. The setters keep their int parameters and simply autobox, so any code that sets a value marks it as present. That is right: a value somebody set on purpose is known.

I considered three other routes. Changing the getters to return Integer would surface the null directly, but every caller that unboxes into an int would compile and then throw a NullPointerException the first time a key is missing. That is worse than today. A sentinel such as -1 does not work for balances, which could plausibly be negative on an overdrawn account, and it would change what the getters return. A custom TypeAdapter that records which keys appeared would bring deserialization machinery into a class that is otherwise pure annotations and accessors. The boxed-field approach uses only what the class already relies on.

The field comment on withdrawalFeeAmount says Gson reads the key into an int, so a fractional value or one beyond the int range makes the parse fail. With Integer this still holds. Gson's Integer adapter reads the number as an int and rejects 12.5 or 3000000000 rather than rounding or truncating. I reword that comment to say Integer, keep the failure statement, and add that a missing key or a JSON null leaves the field null. I also note that the same applies to the amounts and balances after it, so the comment is not repeated five times.

The header comment has to change in two places. It says the getters and setters only read and write the fields, which stops being exactly true once an amount getter turns null into 0. It also says amounts are primitive ints and that a missing key cannot be told from zero. The new wording keeps the point about no checks, says the amounts are boxed, says the getters still give 0 when nothing was sent, and points to the has methods. The sentence about the date, status texts, reference and id stays as it is. The class comment about the implicit no-arg constructor stays true because no constructor is added.

Take a reply of {"transactionAmount":50000,"withdrawalFeeAmount":0} with no serviceChargeAmount key. Today getTransactionAmount gives 50000, getWithdrawalFeeAmount gives 0 and getServiceChargeAmount gives 0, and nothing shows that only one of those zeros was sent. With the new fields the getters give the same 50000, 0 and 0. hasWithdrawalFeeAmount is true, hasServiceChargeAmount is false, and hasTransactionAmount is true.

Now take {"balanceAfterTransaction":null,"fromAccountAvailableBalance":120000}. Today Gson skips the null for the primitive, so getBalanceAfterTransaction gives 0 and getFromAccountAvailableBalance gives 120000. Afterwards the getters return the same 0 and 120000. hasBalanceAfterTransaction is false and hasFromAccountAvailableBalance is true, so a screen can hide the "balance after" line instead of showing a made-up zero.

There are a few edge cases. The guarded conditional in each getter unboxes only after a null check, so it cannot throw. A setter call such as setServiceChargeAmount(0) makes hasServiceChargeAmount true, which matches the idea of an explicit zero. There is no way to clear a value back to "not sent" through the setters. Today nothing needs that, so I add no clearing methods. The string fields are untouched: they were already nullable and already expressed absence.

One behaviour does change, in the other direction. If code ever serializes this object back to JSON with Gson's default settings, an amount that was never sent is now left out instead of being written as 0. Read back through Gson, that still yields 0 from the getter and false from the has method, so a round trip gives callers the same numbers as before. For any value that was present or set, the output is unchanged. The class looks like a reply model that is only read, so this probably affects no stored data, but the note is worth keeping in mind.

There are six accessor spots to touch: withdrawalFeeAmount, then the run of serviceChargeAmount, balanceAfterTransaction, fromAccountCurrentBalance and fromAccountAvailableBalance, then transactionAmount. Each gets the same treatment. The getter returns the value or 0, and a has method with a short comment follows it. The getters also gain short comments saying they return 0 when nothing was sent, so the contract is visible where callers look. The field declarations for those six move from int to Integer, and no other field changes.

A test should parse a reply with each amount key absent and check that every getter gives 0 and every has method gives false. It should parse one with explicit zeros and check that the getters give 0 and the has methods give true. A case with JSON nulls should behave like absent keys. A fractional value such as 12.5 for withdrawalFeeAmount should still make parsing throw. Finally, a test should check that a freshly built object reports false until a setter is called and true afterwards, with the getter returning the value set.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a card payment as Gson reads it from a JSON reply, with each field mapped to
- * the JSON key named in its annotation. The getters and setters only read and write those fields:
- * there are no checks and no derived values. Amounts and balances are primitive ints, so a key
- * missing from the JSON leaves the field at 0, which callers cannot tell from a real zero. The
- * date, the status texts, the reference and the id stay as the raw strings sent.
+ * the JSON key named in its annotation. The setters only write those fields and the getters only
+ * read them, with one exception: there are no checks and no derived values, except that an amount
+ * or balance getter turns a value that was never sent into 0. Amounts and balances are held as
+ * boxed Integers, so a key missing from the JSON, or sent as null, leaves the field null. Their
+ * getters still return 0 in that case, as they always have, and the matching has method tells a
+ * real zero apart from a value that was not sent. The date, the status texts, the reference and
+ * the id stay as the raw strings sent.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.make.makeCardPayment;
 
@@ -21,12 +24,13 @@
     private String footnoteMessage;
 
     /**
-     * Gson reads this key into an int, so a fractional value such as 12.5, or one beyond the int
-     * range, makes the parse fail rather than round or truncate.
+     * Gson reads this key into an Integer, so a fractional value such as 12.5, or one beyond the
+     * int range, still makes the parse fail rather than round or truncate. A missing key or a JSON
+     * null leaves the field null. The same holds for every amount and balance below.
      */
     @SerializedName("withdrawalFeeAmount")
     @Expose
-    private int withdrawalFeeAmount;
+    private Integer withdrawalFeeAmount;
 
     @SerializedName("failureReason")
     @Expose
@@ -34,19 +38,19 @@
 
     @SerializedName("serviceChargeAmount")
     @Expose
-    private int serviceChargeAmount;
+    private Integer serviceChargeAmount;
 
     @SerializedName("balanceAfterTransaction")
     @Expose
-    private int balanceAfterTransaction;
+    private Integer balanceAfterTransaction;
 
     @SerializedName("fromAccountCurrentBalance")
     @Expose
-    private int fromAccountCurrentBalance;
+    private Integer fromAccountCurrentBalance;
 
     @SerializedName("fromAccountAvailableBalance")
     @Expose
-    private int fromAccountAvailableBalance;
+    private Integer fromAccountAvailableBalance;
 
     /**
      * The date is kept exactly as the JSON string sent it; this class does no date parsing and no
@@ -58,7 +62,7 @@
 
     @SerializedName("transactionAmount")
     @Expose
-    private int transactionAmount;
+    private Integer transactionAmount;
 
     /**
      * The status code and the status text are separate keys stored as received; nothing here keeps
@@ -88,8 +92,20 @@
         this.footnoteMessage = footnoteMessage;
     }
 
+    /**
+     * Returns the withdrawal fee, or 0 when the reply did not send one. Use
+     * {@link #hasWithdrawalFeeAmount()} to tell the two apart.
+     */
     public int getWithdrawalFeeAmount() {
-        return withdrawalFeeAmount;
+        return withdrawalFeeAmount != null ? withdrawalFeeAmount : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a withdrawal fee, including an explicit 0, or when one
+     * has been set since.
+     */
+    public boolean hasWithdrawalFeeAmount() {
+        return withdrawalFeeAmount != null;
     }
 
     public void setWithdrawalFeeAmount(int withdrawalFeeAmount) {
@@ -104,32 +120,73 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Returns the service charge, or 0 when the reply did not send one.
+     */
     public int getServiceChargeAmount() {
-        return serviceChargeAmount;
+        return serviceChargeAmount != null ? serviceChargeAmount : 0;
+    }
+
+    /**
+     * Returns true when a service charge was sent, including an explicit 0, or set since.
+     */
+    public boolean hasServiceChargeAmount() {
+        return serviceChargeAmount != null;
     }
 
     public void setServiceChargeAmount(int serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Returns the balance after the transaction, or 0 when the reply did not send one.
+     */
     public int getBalanceAfterTransaction() {
-        return balanceAfterTransaction;
+        return balanceAfterTransaction != null ? balanceAfterTransaction : 0;
+    }
+
+    /**
+     * Returns true when a balance after the transaction was sent, including 0, or set since.
+     */
+    public boolean hasBalanceAfterTransaction() {
+        return balanceAfterTransaction != null;
     }
 
     public void setBalanceAfterTransaction(int balanceAfterTransaction) {
         this.balanceAfterTransaction = balanceAfterTransaction;
     }
 
+    /**
+     * Returns the source account's current balance, or 0 when the reply did not send one.
+     */
     public int getFromAccountCurrentBalance() {
-        return fromAccountCurrentBalance;
+        return fromAccountCurrentBalance != null ? fromAccountCurrentBalance : 0;
+    }
+
+    /**
+     * Returns true when the source account's current balance was sent, including 0, or set since.
+     */
+    public boolean hasFromAccountCurrentBalance() {
+        return fromAccountCurrentBalance != null;
     }
 
     public void setFromAccountCurrentBalance(int fromAccountCurrentBalance) {
         this.fromAccountCurrentBalance = fromAccountCurrentBalance;
     }
 
+    /**
+     * Returns the source account's available balance, or 0 when the reply did not send one.
+     */
     public int getFromAccountAvailableBalance() {
-        return fromAccountAvailableBalance;
+        return fromAccountAvailableBalance != null ? fromAccountAvailableBalance : 0;
+    }
+
+    /**
+     * Returns true when the source account's available balance was sent, including 0, or set
+     * since.
+     */
+    public boolean hasFromAccountAvailableBalance() {
+        return fromAccountAvailableBalance != null;
     }
 
     public void setFromAccountAvailableBalance(int fromAccountAvailableBalance) {
@@ -144,8 +201,18 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Returns the transaction amount, or 0 when the reply did not send one.
+     */
     public int getTransactionAmount() {
-        return transactionAmount;
+        return transactionAmount != null ? transactionAmount : 0;
+    }
+
+    /**
+     * Returns true when a transaction amount was sent, including an explicit 0, or set since.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
     }
 
     public void setTransactionAmount(int transactionAmount) {
